The "me" tab draws the business user's profile from locally stored info when it is built and never draws it again. On lazy start it fetches fresh info and saves it, yet the avatar and phone number on screen stay as they were. A late reply is also saved even if the stored account has changed or been cleared in the meantime.

The tab should show the stored profile on every lazy start and show fetched info once it arrives. Replies that are outdated or belong to another account should be ignored. An unchanged avatar should not be reloaded.

The profile on this tab has one drawing function, `showUserInfo`, and `initData` calls it once with `LocalBusinessInfoManager.getBusinessInfo()`. `onStartLazy` then queries the same info by `businessId`, but its callback contains a single statement, which saves a non-null result. The comment above the query admits that the callback does not redraw the profile. The fresh data therefore reaches the store and stops there.

The views only catch up when `initData` runs again, which probably means when the fragment's UI is rebuilt. `SmallBusinessMainActivity` puts one `SmallBusinessMeFragment.newInstance()` into its list of fragments, so the same instance probably lives as long as that screen does. A user could then look at an old avatar or number for a whole session, although the correct values are already stored on the device.

Take a stored profile with `businessId` "1001" and mobile number "13812345678", and a reply for "1001" that carries "13987654321". At present the tab draws "138****5678", saves the reply and keeps showing "138****5678". With the new behaviour it draws "138****5678" first, saves the reply, reads the store again and shows "139****4321".

Redrawing in the callback alone is not enough. The header says that taps on this tab open the user-info screen, and that screen probably writes to the same store. On the way back, the tab should show what is stored without waiting for the network, and it should do so even if the query fails. So `onStartLazy` calls `refreshProfile` first and only then starts the query. I assume that `onStartLazy` runs each time the tab comes to the front, as its name suggests; that still has to be checked in the base class.

Once replies can change the screen, I also have to decide which replies deserve to. The present callback accepts any non-null result, whatever has happened since the request. Suppose the query goes out for "1001" and the stored info is cleared before the reply arrives. Today the reply is saved and puts the removed profile back into the store. With a redraw added, that profile would also reappear on screen.

`queryProfile` therefore remembers the `businessId` it sent, and `isCurrentReply` compares it with the id that is stored when the reply arrives. In the example, "1001" is compared with the empty string, so the reply is neither saved nor drawn. The case where nothing is stored keeps working: the request goes out with an empty string as it does now, the stored id still reads as an empty string when the reply comes, and the reply is accepted.

The id cannot tell apart two queries for the same account. If the tab starts twice in quick succession, two requests are in flight, and the older reply may arrive last with older data. A counter, `mQuerySerial`, settles this, because each query takes the next number and only the reply to the latest query passes. The cost is that when the latest query fails, an earlier successful reply that arrived after it started has been ignored. The tab then keeps the stored info, and the next lazy start asks again. I accept that in exchange for never going back to older data.

After saving, I draw from the store rather than from the callback's argument. Every draw then goes through the same `getBusinessInfo` call, and the screen shows exactly what the next `initData` would show. This relies on `saveBusinessInfo` being readable immediately afterwards, which is probably true for a local store but worth confirming. The callback must also arrive on the main thread, since it now touches views.

A reply may arrive after the fragment's view has been destroyed. Saving it is still right, because the store does not depend on this screen, so the view check must not stand in front of the save. It belongs in `refreshProfile`, which returns when the fragment is not added or `view` is null. `initData` keeps calling `showUserInfo` directly, because it may run while the view is still being created, when `view` is probably null and that check would skip the first draw.

With these changes the profile is drawn up to three times when the tab opens: in `initData`, at lazy start and after the reply. Setting the texts again is cheap, but calling `setUserCircleImg` each time probably starts another image load and may make the avatar flicker. `showAvatar` therefore compares the image with the one it last drew and returns when they are equal.

I keep the image value itself instead of the last `BusinessPeopleInfo`. If the store hands out the same object and another screen modifies it, a comparison between two references to that object would never see a difference. The separate flag `mHasShownImage` is needed because `businessImage` may be null, and a first draw with a null image must still reach `setUserCircleImg`, as it does now. `mShownImage` is typed `Any?` because only equality matters for it.

`showDefaultInfo` replaces the avatar with the `people_bg` placeholder, so it has to clear the flag as well. Otherwise a profile that disappears and comes back with the same image would keep the placeholder. `initData` clears the flag too, so that building the UI always draws the avatar. One small gap remains: if an avatar is still loading when the placeholder is set, the load may finish afterwards and cover it. I leave that alone, since cancelling depends on how `setUserCircleImg` loads images.

What the user sees for a given profile does not change. The mask pattern and its replacement keep their values and move to the companion object, since the number is now masked on every draw and the regex need not be compiled each time. A number without eleven consecutive digits is still shown as it is, and a null number still gives a null text. The identity label "业务员" and the settings icon appear whenever stored info exists, as before. The early return in `showUserInfo` only replaces the if/else nesting.

Tests should pin down the accepted reply first: with "1001" stored and a changed number in the reply, the store and the displayed text both change. Next come the rejected replies, one where the stored id has changed or been cleared and one where a newer query has started, with neither the store nor the views touched. A reply after the view is destroyed should be saved without touching any view. Finally, two draws with the same image should call `setUserCircleImg` once, while a draw after the placeholder should call it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab for a business user. It first draws the profile from locally stored business
- * info in `initData`. On lazy start it re-queries that info by `businessId` and checks the login
+ * info in `initData`. On lazy start it draws the stored info again, re-queries it by `businessId`,
+ * redraws the profile once a current reply has been saved, and checks the login
  * device. Taps on the title bar, avatar or settings open the user-info screen, and the message
  * icon opens the message centre. All taps are ignored while the user is not logged in.
  */
@@ -34,6 +35,10 @@
 class SmallBusinessMeFragment : BaseLazyFragment<IPresent<*>>(), View.OnClickListener {
 
     companion object {
+        /** Eleven digits in a row; the first three and the last four are captured. */
+        private val MOBILE_PATTERN = "(\\d{3})\\d{4}(\\d{4})".toRegex()
+        private const val MOBILE_MASK = "$1****$2"
+
         fun newInstance(): SmallBusinessMeFragment {
             return SmallBusinessMeFragment()
         }
@@ -69,23 +74,57 @@
     private val mViewModel by lazy {
         ViewModelProvider(this).get(SmallBUserInfoViewModel::class.java)
     }
+
+    /** Number of the latest profile query; replies to earlier queries are ignored. */
+    private var mQuerySerial = 0
+
+    /** The avatar last drawn. It only counts while `mHasShownImage` is true, as it may be null. */
+    private var mShownImage: Any? = null
+    private var mHasShownImage = false
+
     private val mCommonModel : SmallCommonViewModel by lazy {
         ViewModelProvider(this).get(SmallCommonViewModel::class.java)
     }
 
     override fun onStartLazy() {
         super.onStartLazy()
-        // Queries with the stored `businessId`, or an empty string when none is stored. A non-null
-        // result is only saved; the callback does not redraw the profile.
-        mViewModel.queryInfoByBusinessId(LocalBusinessInfoManager.getBusinessInfo()?.businessId?:""){
-            if (it != null) LocalBusinessInfoManager.saveBusinessInfo(it)
-        }
+        // The stored info may have changed since the last draw, so show it before asking the server.
+        refreshProfile()
+        queryProfile()
         // Passes the host activity's simple class name, or an empty string when the fragment is
         // detached.
         mCommonModel.checkLoginDevice(context, activity?.javaClass?.simpleName ?: "")
 
     }
 
+
+    /**
+     * Queries the profile with the stored `businessId`, or an empty string when none is stored.
+     * A non-null result is saved and drawn, provided that it is still current when it arrives.
+     */
+    private fun queryProfile() {
+        val serial = ++mQuerySerial
+        val businessId = storedBusinessId()
+        mViewModel.queryInfoByBusinessId(businessId) {
+            if (it != null && isCurrentReply(serial, businessId)) {
+                // Saved even when the view is already gone; `refreshProfile` checks for that.
+                LocalBusinessInfoManager.saveBusinessInfo(it)
+                refreshProfile()
+            }
+        }
+    }
+
+    /**
+     * A reply is current if no newer query has been started and the stored account is still the
+     * one the query was made for.
+     */
+    private fun isCurrentReply(serial: Int, businessId: String): Boolean {
+        return serial == mQuerySerial && businessId == storedBusinessId()
+    }
+
+    private fun storedBusinessId(): String {
+        return LocalBusinessInfoManager.getBusinessInfo()?.businessId ?: ""
+    }
 
     override fun bindUI(rootView: View) {
         super.bindUI(rootView)
@@ -105,6 +144,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitle()
+        // Building the UI always draws the avatar, whatever was drawn before.
+        mHasShownImage = false
+        showUserInfo(LocalBusinessInfoManager.getBusinessInfo())
+    }
+
+    /**
+     * Draws the stored info again. Does nothing without a view, because a query may be answered
+     * after the view has been destroyed.
+     */
+    private fun refreshProfile() {
+        if (!isAdded || view == null) return
         showUserInfo(LocalBusinessInfoManager.getBusinessInfo())
     }
 
@@ -137,22 +187,34 @@
     }
 
     private fun showUserInfo(member: BusinessPeopleInfo?) {
-        if (null != member) {
-            // The regex masks the first run of 11 digits, e.g. "13812345678" becomes
-            // "138****5678"; a number without 11 consecutive digits is left unchanged, and a null
-            // number leaves the text null.
-            mUserImg.setUserCircleImg(member.businessImage)
-            // Mask the middle four digits of the phone number
-            mUserMobile.text = member.mobileNumber?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-            // The identity label and settings icon are shown only when stored info exists;
-            // `showDefaultInfo` hides them otherwise.
-            mUserIdentity.visible()
-            mUserIdentity.text = "业务员"
-                mSetting.visible()
-
-        } else {
+        if (null == member) {
             showDefaultInfo()
-        }
+            return
+        }
+        showAvatar(member)
+        mUserMobile.text = maskMobile(member.mobileNumber)
+        // The identity label and settings icon are shown only when stored info exists;
+        // `showDefaultInfo` hides them otherwise.
+        mUserIdentity.visible()
+        mUserIdentity.text = "业务员"
+        mSetting.visible()
+    }
+
+    /** Draws the avatar unless the same one is already showing, so that redraws do not reload it. */
+    private fun showAvatar(member: BusinessPeopleInfo) {
+        val image = member.businessImage
+        if (mHasShownImage && mShownImage == image) return
+        mUserImg.setUserCircleImg(image)
+        mShownImage = image
+        mHasShownImage = true
+    }
+
+    /**
+     * Masks the middle four digits of the phone number, e.g. "13812345678" becomes "138****5678".
+     * A number without 11 consecutive digits is left unchanged, and a null number stays null.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        return mobile?.replace(MOBILE_PATTERN, MOBILE_MASK)
     }
 
     /**
@@ -161,6 +223,9 @@
      */
     private fun showDefaultInfo() {
         mUserImg.setImageResource(R.mipmap.people_bg)
+        // The placeholder has replaced the avatar, so the next profile must draw its own again.
+        mShownImage = null
+        mHasShownImage = false
         mUserMobile.text = "登录/注册"
         mUserIdentity.gone()
         mSetting.gone()
